The search history on the rental search screen offers no way to drop a single keyword, so one mistyped or unwanted entry stays among the useful ones. Let users long-press a history row to forget just that keyword, permanently, with all other saved keywords kept in order.

Each history row gets its text from tList.get(position), and the only gesture the row handles is the tap that searches for it. On the storage side, search() puts the new keyword followed by a comma in front of oldText and adds it at index 0 of mHistory. Neither place can take one keyword out again, so a typo stays beside the good entries. A long press is free on these rows, and it needs no new button or layout.

I read the keyword once when the row is bound and hand that value to the long-press listener. Because search() inserts at index 0, looking the position up again at press time could name a different entry from the one on the row. The listener returns true, so the press is consumed and does not also start a search. Taps go on as they do now.

Removal has to touch both the saved string and mHistory. Rebuilding the string from mHistory would be simpler, but the list probably holds only the first few stored entries, so the older ones would be lost. I work on the stored string instead: I put a comma in front, match the keyword with a comma on each side, and strip the leading comma again. This relies on the trailing comma that search() writes after every keyword. It also handles a keyword that itself contains a comma, which splitting the string would miss. The format stays the same.

With "beach,lake,park," stored, a long press on lake removes nothing today; with the new handler the string becomes "beach,park," and the row disappears. With "lakeside,lake," the result is "lakeside,", since only whole entries match. Tests should pin down both cases, plus removing the only entry, which leaves an empty string. They should also check that the long press starts no search and that the keyword is still gone when the screen is reopened.

@@ -614,6 +614,19 @@
     }
 
     /**
+     * Forgets one keyword, both in the stored string and in the list on screen. The commas on each
+     * side make it match whole entries only: removing "lake" from "lakeside,lake," leaves
+     * "lakeside,".
+     */
+    private void removeHistory(String word) {
+        String stored = "," + mPref.getString(SEARCH_HISTORY_KEYWORD, "");
+        mEditor.putString(SEARCH_HISTORY_KEYWORD, stored.replace("," + word + ",", ",").substring(1));
+        mEditor.commit();
+        mHistory.remove(word);
+        historyAdapt.notifyDataSetChanged();
+    }
+
+    /**
      * Sends name, type code, region and page. isRefresh is checked both before the request and in
      * the response, so rows are cleared once whichever check sees it first.
      */
@@ -818,7 +831,18 @@
                 convertView = View.inflate(HousingActivity.this, R.layout.activity_housing_history, null);
             }
             TextView textView = (TextView) convertView.findViewById(R.id.id);
-            textView.setText(tList.get(position));
+            final String word = tList.get(position);
+            textView.setText(word);
+
+            // A long press forgets the keyword shown on this row and starts no search.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    removeHistory(word);
+                    return true;
+                }
+            });
 
             // The listener is replaced on every bind, so a recycled row always searches its
             // current entry from page 1.
